When an update download fails, the program can leave a broken file where a working one used to be. Each attempt writes straight over the existing local file and only then checks the MD5. A dropped connection or wrong content therefore replaces a good program file with a truncated or wrong one. After three failed attempts that bad content stays on disk, carrying the server's timestamp. An update should replace a local file only with content that has passed verification. If the download never succeeds, the existing file should stay exactly as it was, and no half-written file should be left next to it.

Right now `downloadFile` opens the remote stream and copies it directly onto `localFilePath` with `REPLACE_EXISTING`. It then sets the last-modified time from `serverModifiedTime`, and only after that computes the MD5 and compares it with `remoteMD5`. So the target file is overwritten before anyone knows whether the new bytes are right. The method's own comment says that after three failures "the last downloaded content is left on disk". Another comment notes that a file failing the check still carries the server's time.

That ordering is what makes a failed update destructive. Take a listing entry "/gestor/bin/app.jar" with `gestorLocal` "D:\APP\". The local file is D:\APP\bin\app.jar. Suppose it exists but its MD5 differs, so it is downloaded. If the connection drops halfway through, `Files.copy` has already truncated and partly rewritten app.jar before the IOException reaches the per-attempt catch. If all three attempts end the same way, app.jar is left as a fragment, and the server's timestamp is never set on it. That is worse than the outdated but working file we started with. The same holds when the server returns content with the wrong hash: the wrong bytes end up as the installed file.

The fix I want is the usual write-beside-then-rename approach. Each attempt downloads into a temporary file in the same folder as the target and verifies that file's MD5. Only when the hash matches is the file moved over `localFilePath`. On failure, the temporary file goes away and the target is never touched. For the example above, attempts write D:\APP\bin\app.jar.download. app.jar keeps its old content and old timestamp until a verified copy replaces it in one step.

The code suggests a few other options, and I don't like them. One is to download into memory and write only after verifying. But `calculateMD5` was deliberately written to stream in 8 KB chunks so large files are never held in memory, and buffering whole downloads would undo that. Another is to back up the existing file, write in place, and restore on failure. That means two copies and a restore path that can itself fail. Using `Files.createTempFile` in the system temp directory would keep the temporary file out of the install folder. However, the final move could then cross file systems and turn into a copy, which brings back a window where the target is half-written. A sibling in the same folder keeps the final step a rename.

For the temporary name I'll use the target's own file name with ".download" appended, placed in the same folder via `resolveSibling`. A fixed name has a useful property. If a previous run was killed mid-download, its leftover is simply overwritten by the next attempt, because the copy keeps `REPLACE_EXISTING`. A random name would let such leftovers pile up. The sibling also lives in the same directory as a path that `resolveInside` has already confined to its base folder, so it cannot escape that folder either. One corner case: if the resolved target has no file name at all, `getFileName` returns null. That happens when a base of "D:\" is paired with an entry of exactly "/gestor/". In that case I throw an IOException naming the path. `atualizar` already catches IOException from `downloadFile` and records "Erro ao baixar o arquivo", so the visible outcome for that entry is unchanged.

The final step goes into its own small helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so anything reading the target sees either the old file or the new one. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Within one folder on the same store, that is still a rename and not a copy. This needs the new import of `AtomicMoveNotSupportedException`.

The timestamp moves as well. I'll set it on the temporary file only after the MD5 matches, just before the move. A rename within the same folder keeps the last-modified time, so the installed file ends up with `serverModifiedTime * 1000L` milliseconds as before. With `modified` equal to 1000, that is still 1000000 ms. The difference is that rejected content never gets the server's time. Since the old comment about the timestamp being set before the check will no longer be true, it gets rewritten along with the code.

Success now means the MD5 matched and the move went through. If the move fails, for example because Windows has the target locked while the program is running, the IOException lands in the existing per-attempt catch and the loop tries again. That matches today's behaviour, where `Files.copy` onto a locked file also fails per attempt. The retry count, the absence of a pause, and the final "Falha ao baixar o arquivo após 3 tentativas" message stay as they are.

Cleanup happens once, after the loop. After a successful move there is nothing at the temporary path. After three failures the rejected content is still there and has to go. Deleting it with `Files.deleteIfExists` could itself throw an IOException, which would then replace the meaningful failure message. So I wrap that in a helper that logs a warning and carries on. I don't add a finally around the whole loop. Unchecked exceptions are not expected there, and keeping the loop's shape makes it easy to follow.

Within an attempt, the parent-directory creation stays as it is, keyed on `localFilePath.getParent()`, which is also the temporary file's parent. The "Arquivo baixado" info line now names the temporary path, because that is where the bytes were written. "Arquivo verificado com sucesso" still names the real target, and it is logged after the move.

`atualizar` needs no change. It still decides whether to download by comparing the MD5 of the real file, and the temporary name does not appear in the listing. It still records "Arquivo atualizado com sucesso" or "Erro ao baixar o arquivo" exactly as today. The LogItem texts sent through the webhook keep their wording, and the server protocol and URLs are untouched. The Javadoc of `downloadFile` describes the old in-place behaviour and the file's header comment does not say where attempts are written, so I'll update both to say that verified content replaces the file and failed downloads leave it alone.

Now the two example cases. Suppose the server keeps returning bytes whose hash is not `remoteMD5`. Today app.jar ends up holding those bytes, stamped with the server time, and the caller logs a warning. With the change, app.jar.download is written and rejected three times and then deleted. app.jar keeps its previous bytes and previous modification time, and the caller logs the same warning. In the normal case the first attempt writes app.jar.download, the hash matches, the timestamp is set, and the file is renamed over app.jar. The result is the same file with the same time as today's successful path.

A test should run against a small local HTTP server. First, have it serve wrong content for a file that already exists. Assert that the original bytes and last-modified time are unchanged, that no ".download" sibling remains, and that the IOException is raised after three attempts. Second, serve correct content. Assert that the target holds it, that its modification time equals `modified * 1000`, and that no temporary file is left. Third, pre-create a stale ".download" file and check that a successful run overwrites it and leaves nothing behind.

@@ -3,7 +3,9 @@
  * and version from `computex` and two local base folders from `monitmen`. It then fetches a JSON
  * list of files (path, MD5, modification time) for that version and maps each path to a local path
  * confined to its base folder. A file is downloaded only when it is missing or its MD5 differs,
- * and each download gets up to three attempts that are checked against the MD5. Results are
+ * and each download gets up to three attempts that are checked against the MD5. Each attempt is
+ * written beside the target and only replaces it once verified, so a failed download leaves the
+ * existing local file untouched. Results are
  * gathered as LogItem entries and passed to WebhookService at the end.
  */
 package atualizacoes;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -241,9 +244,11 @@
     }
 
     /**
-     * Retries up to three times with no pause between attempts. An attempt counts as successful
-     * only when the written file's MD5 matches remoteMD5. After three failures it throws
-     * IOException naming the URL, and the last downloaded content is left on disk.
+     * Retries up to three times with no pause between attempts. Every attempt writes into a
+     * temporary file next to localFilePath, and an attempt counts as successful only when that
+     * file's MD5 matches remoteMD5 and it has been moved over localFilePath. After three failures
+     * it throws IOException naming the URL; the temporary file is removed and any existing
+     * localFilePath keeps its previous content and timestamp.
      */
     private static void downloadFile(String url, Path localFilePath, long serverModifiedTime, String remoteMD5)
             throws IOException, NoSuchAlgorithmException {
@@ -251,6 +256,10 @@
         int attempt = 0;
         boolean success = false;
 
+        // Downloads land here first so the current local file stays intact until the new
+        // content has been verified.
+        Path tempFilePath = temporaryPathFor(localFilePath);
+
         while (attempt < maxAttempts && !success) {
             attempt++;
             try {
@@ -261,24 +270,22 @@
                     Files.createDirectories(localFilePath.getParent());
                 }
 
-                // Download the file
+                // Download the file into the temporary path. REPLACE_EXISTING discards whatever a
+                // previous attempt or an interrupted run left there.
                 try (InputStream in = URI.create(url).toURL().openStream()) {
-                    // REPLACE_EXISTING overwrites any stale local copy in place.
-                    Files.copy(in, localFilePath, StandardCopyOption.REPLACE_EXISTING);
-                    logger.info("Arquivo baixado: {}", localFilePath);
-                }
-
-                // Set last modified timestamp
-                FileTime fileTime = FileTime.fromMillis(serverModifiedTime * 1000L); // Converting seconds to
-                                                                                     // milliseconds
-                Files.setLastModifiedTime(localFilePath, fileTime);
-
-                // Verificar MD5
-                String localMD5 = calculateMD5(localFilePath);
-                // The timestamp is already set before this check, so a file that fails the check
-                // still carries the server's time, which is in seconds and multiplied by 1000
-                // (1000 becomes 1000000 ms).
+                    Files.copy(in, tempFilePath, StandardCopyOption.REPLACE_EXISTING);
+                    logger.info("Arquivo baixado: {}", tempFilePath);
+                }
+
+                // Verificar MD5 antes de tocar no arquivo local
+                String localMD5 = calculateMD5(tempFilePath);
                 if (remoteMD5.equals(localMD5)) {
+                    // Set last modified timestamp. The server sends seconds, multiplied by 1000
+                    // here (1000 becomes 1000000 ms). A rename within the same folder keeps it.
+                    FileTime fileTime = FileTime.fromMillis(serverModifiedTime * 1000L);
+                    Files.setLastModifiedTime(tempFilePath, fileTime);
+
+                    installFile(tempFilePath, localFilePath);
                     success = true;
                     logger.info("Arquivo verificado com sucesso: {}", localFilePath);
                 } else {
@@ -294,8 +301,53 @@
             }
         }
 
+        // After a successful move nothing is left at the temporary path; after three failures the
+        // rejected content is dropped so it never sits beside the real file.
+        discardTemporary(tempFilePath);
+
         if (!success) {
             throw new IOException("Falha ao baixar o arquivo após " + maxAttempts + " tentativas: " + url);
+        }
+    }
+
+    /**
+     * Names the temporary file for a download: the target's own name with ".download" appended,
+     * in the same folder. Staying in the same folder keeps it on the same file system, so the
+     * final move is a rename and not a copy. A fixed name means a file left behind by an
+     * interrupted run is simply overwritten by the next attempt.
+     */
+    private static Path temporaryPathFor(Path localFilePath) throws IOException {
+        Path fileName = localFilePath.getFileName();
+        if (fileName == null) {
+            throw new IOException("Caminho de destino sem nome de arquivo: " + localFilePath);
+        }
+        return localFilePath.resolveSibling(fileName.toString() + ".download");
+    }
+
+    /**
+     * Moves the verified temporary file over the target. An atomic move is tried first so that
+     * anything reading the target sees either the old or the new content. On file systems that
+     * cannot do that, a plain move that replaces the target is used instead.
+     */
+    private static void installFile(Path tempFilePath, Path localFilePath) throws IOException {
+        try {
+            Files.move(tempFilePath, localFilePath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Movimento atômico não suportado, usando movimento simples: {}", localFilePath);
+            Files.move(tempFilePath, localFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is still there. A failure here is only logged, so it
+     * never hides the outcome of the download itself.
+     */
+    private static void discardTemporary(Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            logger.warn("Não foi possível remover o arquivo temporário: {}", tempFilePath, e);
         }
     }
 
